Every activity built on this base class is registered with the shared panel manager each time it resumes and unregistered when it is destroyed, with no way to decline. A screen that is hosted inside another panel, or that only sometimes acts as a panel, has to be managed anyway. Let an activity opt out of panel binding and opt back in, either up front or while it is on screen, with the choice taking effect immediately. Activities that say nothing must keep binding and unbinding exactly as they do today.

The lifecycle methods here talk to PanelManager unconditionally. onResume calls bindPanel with this activity on every resume, before super.onResume, and onDestroy calls unbindPanel before super.onDestroy. Nothing in either method consults the activity about whether it wants to be a panel at all, so extending the class and being managed are the same decision.

That is awkward for a screen that wants the rest of the base class but not the binding, such as one hosted inside another panel. A subclass cannot get out of it by overriding onResume, because it must still call super.onResume, and that is the very method that performs the binding. The choice therefore has to live in the base class, at the two points where the manager is called to bind or unbind.

I considered a protected method that subclasses override to answer yes or no. It is smaller, but it is only asked when a lifecycle callback runs. If the answer changes while the activity is in the foreground, the manager keeps the old state until the next resume, and a panel that changed its answer to no would never be unbound if onDestroy also trusted that answer. A setter with a matching getter lets the change be acted on at the moment it is made, so I go with setPanelBindingEnabled and isPanelBindingEnabled, with the setting true by default.

Acting immediately needs two facts that the class does not record today. Turning binding on should bind at once only if the activity is resumed, since otherwise the next onResume does it. So I keep a resumed flag, set in onResume and cleared in onPause. Turning binding off should call unbindPanel only if a binding is outstanding, so I keep a panelBound flag as well. Two small private helpers pair each manager call with its flag, which keeps the flag from drifting away from the calls.

The default path has to stay as it is. With the setting left alone, onResume still calls bindPanel on every resume, not just the first, and still does so before super.onResume. It would be tempting to skip the call when panelBound is already true, but the repeated call is deliberate according to the comment there, and the manager probably relies on it to learn which panel has returned to the front. I leave that repetition in place.

onDestroy deserves the same care. Today unbindPanel is called even for an activity that is destroyed without ever having been resumed. If I made the call depend on panelBound, that case would silently change for existing activities. Making it depend on the setting instead keeps it. It is also sufficient: whenever the setting goes to false, an outstanding binding is released on the spot, so a disabled activity reaching onDestroy has nothing left to unbind.

Take an activity that is resumed, paused, resumed again and then destroyed. Under the present lines that gives two bindPanel calls and one unbindPanel call, whatever the activity wants. Under the new lines the result is identical if the setting is untouched. If the subclass passes false in onCreate, the same sequence makes no bindPanel call and no unbindPanel call.

Now take one that is resumed, turns binding off, is paused, resumed and destroyed. The new lines give one bindPanel from the first resume and one unbindPanel at the moment of the switch, then nothing from the second resume or from onDestroy. If it turns binding back on while still resumed, bindPanel is called right then. If it does so while paused, nothing happens until the next onResume. Passing the value already in force returns early, so a repeated true does not produce an extra bind.

The setting belongs to the instance and is not written to the saved state, so a recreated activity starts enabled again. I prefer to document that over persisting it, because a subclass that decides in onCreate makes the decision again on recreation anyway. One thing still has to be checked: that unbindPanel is harmless for an activity that goes on living, since until now it is only called here from onDestroy. I expect it just drops the panel from the manager's records, but that should be confirmed before a screen relies on switching off mid-life.

Tests should pin down the sequences above by counting manager calls: the untouched default including destroy without resume, false set in onCreate, switching off while resumed, and switching on both while resumed and while paused. The class comment and the comment in onResume both state that binding happens on every resume, so they need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Activity base that ties its lifecycle to the shared PanelManager: it calls bindPanel on every
- * resume and unbindPanel on destroy, and logs each lifecycle step. Every setContentView overload
+ * resume and unbindPanel on destroy, unless panel binding has been turned off through
+ * setPanelBindingEnabled, and logs each lifecycle step. Every setContentView overload
  * records the root view so getTopView can return it. The panel ID is looked up from the runtime
  * class name.
  */
@@ -24,6 +25,12 @@
 	private final String logTag = "PanelManager";
 	// Root view last passed to (or inflated by) setContentView.
 	private View topView = null;
+	// Whether this activity takes part in panel management, see setPanelBindingEnabled.
+	private boolean panelBindingEnabled = true;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while a bindPanel call has not yet been followed by unbindPanel.
+	private boolean panelBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +42,66 @@
 	protected void onDestroy() {
 		TaoLog.Logd(logTag, String.format("onDestroy %s", toString()));
 		// Unbinding happens before super.onDestroy, while the activity is still in a usable state.
-		PanelManager.getInstance().unbindPanel(this);
+		// With binding turned off there is nothing left to unbind: setPanelBindingEnabled has
+		// already done it.
+		if (panelBindingEnabled) {
+			unbindFromManager();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		TaoLog.Logd(logTag, String.format("OnResume %s", toString()));
+		resumed = true;
 		// Runs on every resume, not only the first, so bindPanel is called again each time the
-		// activity returns to the foreground.
-		PanelManager.getInstance().bindPanel(this);
+		// activity returns to the foreground, as long as panel binding is enabled.
+		if (panelBindingEnabled) {
+			bindToManager();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		TaoLog.Logd(logTag, String.format("onPause %s", toString()));
+		resumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * Sets whether this activity is bound to the PanelManager. Enabled by default.
+	 * Call it with false in onCreate to keep the activity from ever being bound. A later call
+	 * takes effect at once: disabling unbinds a bound panel, enabling binds the panel if the
+	 * activity is resumed and otherwise leaves it to the next onResume.
+	 * The setting is not kept in the saved instance state.
+	 */
+	public void setPanelBindingEnabled(boolean enabled) {
+		if (panelBindingEnabled == enabled) {
+			return;
+		}
+		panelBindingEnabled = enabled;
+		if (enabled) {
+			if (resumed) {
+				bindToManager();
+			}
+		} else if (panelBound) {
+			unbindFromManager();
+		}
+	}
+
+	public boolean isPanelBindingEnabled() {
+		return panelBindingEnabled;
+	}
+
+	private void bindToManager() {
+		PanelManager.getInstance().bindPanel(this);
+		panelBound = true;
+	}
+
+	private void unbindFromManager() {
+		PanelManager.getInstance().unbindPanel(this);
+		panelBound = false;
 	}
 
 	@Override
